Flower placement is one of the slowest parts of generating a chunk. Every cell of every column is visited, and the flower noise is sampled again for each config on each visit. That noise depends only on the column and the config, not on the height, so a single grass surface gets the same expensive noise values computed over and over. The grass block id is also looked up by name for every cell. When no flowers are registered, the whole scan still runs for nothing. Placement should be cheaper with identical results for the same seed.

In `populate`, the work for a chunk is a triple loop over `lx`, `lz` and `ly`. For every `ly`, `getLocalSurfaceY(chunk, lx, lz, ly)` searches down from `ly - 1`. If the surface is grass with air above, every entry of `configs` is tried in order. Each try calls `flowerNoise.noise3D` with `wx * 0.1 + (i * 1000)`, `wz * 0.1 + (i * 1000)` and `0.0`. It then compares `(noiseValue + flower.noiseOffset) / 2.0` with the threshold and rolls `rand.nextDouble() < 0.3`. The first success places the flower and breaks out.

None of the noise arguments mention `ly`. For a fixed `(lx, lz)` and config index `i`, the sample is the same number on every pass. The same column is revisited once per `ly`, and the downward search probably finds the same grass block for every `ly` above it. So the Perlin sample for each config is recomputed many times per column. Take a grass surface at local height 3 with air above it. Every `ly` from 4 up to `Chunk.SIZE - 1` probably lands on that grass and redoes the noise for each config it reaches. The program registers three flower configs, so that is up to three noise samples per pass, times every remaining `ly`, for a value that never changes. Only the 30% roll differs between passes.

I cache the noise per column and do not restructure the scan. Collapsing the `ly` loop into one surface search per column would be much cheaper. It would also change how often the 30% roll runs for a column that fails its first tries. That changes how many flowers appear and how `rand` advances, so the same seed would give different worlds. The cache keeps every branch and every `rand.nextDouble()` call exactly where it is today. It only stops repeating a computation that, as far as I can tell, is pure. `PerlinNoiseGenerator` takes `rand` only in the constructor, so `noise3D` probably draws nothing from it. Caching therefore should not shift the random stream.

The cache is a `double[]` sized to the config count, allocated once per `populate` call. It is filled with `Double.NaN` when a new column starts. A config's slot is filled the first time that config is reached in the column, so the lazy order of today is kept. A column with no grass never samples noise at all. A config behind an earlier successful one is sampled only if it is actually reached on some pass. NaN works as the "not yet computed" marker because a Perlin sample is a finite number. `wx` and `wz` move out to the column level, since they depend only on `lx` and `lz`.

Two smaller costs go along with it. `Blocks.getBlockID("DZ2:Grass")` is a name lookup made for every qualifying cell, and its answer cannot change during one chunk, so it is resolved once at the top. The config list is also copied into an array once per call. That copy gives the cache a fixed length, so `configs.size()` and `get(i)` are not re-read in the innermost loop. The copy means configs added to the shared static list while a chunk is being populated only take effect from the next chunk. Configs are registered during setup, so this should not matter, and the field's comment will say so.

When `configs` is empty, the current code runs the whole scan for nothing. It calls `getLocalSurfaceY` and `getBlock` for every cell and never reaches `rand` or `setBlock`, because the inner loop has no iterations. An early return when the list is empty gives the same chunk and the same random state, provided `getLocalSurfaceY` has no side effects, which is probably the case. The class header promises that nothing is placed while the list is empty. I extend it to say the chunk is skipped outright.

Take one worked example: config index 1 at world column (5, 7) with `noiseOffset` 0.2. Today, every pass that reaches that config samples noise at (1000.5, 1000.7, 0.0). If that yields 0.4, the probability is 0.3, which beats a threshold of 0.25, so the roll happens on each such pass. With the cache the first pass samples once and stores 0.4. Later passes read 0.4 back and reach the same comparison and the same roll. The placed block and the number of `nextDouble()` calls are identical. A column of stone, or grass with something solid on top, still reaches neither noise nor rand.

The existing comments mostly stay true. "Once a flower is placed ..." still holds because the air check is untouched. The `i * 1000` comment moves inside the cache-miss branch, where the sample is now actually taken. The comment above the loop should explain why the cache is valid, namely that the noise does not depend on `ly`.

A test should generate chunks with the three registered configs and a fixed seed, before and after, and compare every block. It should also compare the next value drawn from the generator's `rand`, to prove the random stream is unchanged. A second case should run `populate` with an empty `configs` list and check that the chunk and the random state are untouched. A third should register two configs whose noise regions both pass. With the first config's roll failing on some passes and succeeding on another, it should check that the placements still match.

@@ -2,7 +2,8 @@
  * Plants flowers on grass. For each cell the column below it is searched for a surface, and if
  * that surface is grass with air above, the static configs list is tried in order, each with its
  * own noise sample and a 30% roll. The list is shared by every instance and starts empty, so
- * nothing is placed until configs are added.
+ * nothing is placed until configs are added; while it is empty chunks are skipped outright.
+ * Noise samples are taken at most once per column and config, since they do not depend on height.
  */
 package net.zallevel.dangerzone.world.generate.world;
 
@@ -18,7 +19,8 @@
 
     /**
      * Static and shared across instances; list order decides which flower wins when several
-     * qualify for the same cell.
+     * qualify for the same cell. The list is read once at the start of each populate call, so
+     * configs added while a chunk is being populated apply from the next chunk on.
      */
     public static ArrayList<FlowerConfig> configs = new ArrayList<>(Arrays.asList());
     private PerlinNoiseGenerator flowerNoise = null;
@@ -31,9 +33,23 @@
 
     @Override
     public void populate(WorldChunk chunk, int x, int y, int z){
+        // With no flowers registered nothing can be placed, so skip the surface scans entirely.
+        if (configs.isEmpty()) return;
+
+        // Resolved once per chunk instead of once per cell.
+        int grassID = Blocks.getBlockID("DZ2:Grass");
+        FlowerConfig[] flowers = configs.toArray(new FlowerConfig[0]);
+        // Noise depends only on the column and the config index, never on ly, so each sample is
+        // taken at most once per column and reused by every ly pass over it.
+        double[] columnNoise = new double[flowers.length];
+
         // Loop through each block in the chunk
         for (int lx = 0; lx < Chunk.SIZE; lx++) {
             for (int lz = 0; lz < Chunk.SIZE; lz++) {
+                int wx = x + lx;
+                int wz = z + lz;
+                // NaN marks a config whose noise has not been sampled yet for this column.
+                Arrays.fill(columnNoise, Double.NaN);
                 // Passing ly as the height limit searches down from ly - 1, so surfaceY + 1 never
                 // goes past ly and stays inside the chunk.
                 for (int ly = 0; ly < Chunk.SIZE; ly++) {
@@ -45,7 +61,7 @@
 
                     // Check if the surface block is grass
                     int surfaceBlock = chunk.getBlock(lx, surfaceY, lz);
-                    if (surfaceBlock != Blocks.getBlockID("DZ2:Grass")) continue;
+                    if (surfaceBlock != grassID) continue;
 
                     // Ensure the block above the grass is air
                     int aboveBlock = chunk.getBlock(lx, surfaceY + 1, lz);
@@ -53,18 +69,20 @@
                     // over the same column skip it.
                     if (aboveBlock != 0) continue;
 
-                    for (int i = 0; i < configs.size(); i++) {
-                        FlowerConfig flower = configs.get(i);
-                        int wx = x + lx;
-                        int wz = z + lz;
+                    for (int i = 0; i < flowers.length; i++) {
+                        FlowerConfig flower = flowers[i];
 
-                        // Adding i * 1000 shifts each config to a distant part of the noise field,
-                        // giving each flower its own patches.
-                        double noiseValue = flowerNoise.noise3D(
-                                wx * 0.1 + (i * 1000),
-                                wz * 0.1 + (i * 1000),
-                                0.0
-                        );
+                        double noiseValue = columnNoise[i];
+                        if (Double.isNaN(noiseValue)) {
+                            // Adding i * 1000 shifts each config to a distant part of the noise
+                            // field, giving each flower its own patches.
+                            noiseValue = flowerNoise.noise3D(
+                                    wx * 0.1 + (i * 1000),
+                                    wz * 0.1 + (i * 1000),
+                                    0.0
+                            );
+                            columnNoise[i] = noiseValue;
+                        }
 
                         // Example: a sample of 0.4 with noiseOffset 0.2 gives 0.3, which passes a
                         // threshold of 0.25.
